Each detail popup can only show the bean and note it was built with. To show another item, the detail fragments have to build a whole new popup, inflating and binding the layout again every time. Popups should be reusable: an existing instance should be able to take a new bean and note and refresh its title, rows and note section in place, with the list starting again from the top. The list should also stop inflating a fresh row for every position and stop overwriting the popup's own content view while it draws rows.

Today the popup does all its filling inside init, which the constructor calls once. It sets the title from bean.getTitle(), splits bean.getValue() on "/" into datas, creates an ItemAdapter, hands it datas through update, and shows or hides llPs depending on TextUtils.isEmpty(ps). Nothing after construction touches the bean or ps again, so the only way to show a different detail is a new DetailItemPop. BussinessFrm and InfoFrm keep the popup in a field, mDetailItemPop, yet assign a fresh instance to it each time, which matches that limit.

There is a second, quieter problem in the row code. ItemAdapter is a non-static inner class, and its getView writes view = mInflater.inflate(...). No local called view exists there, so that assignment lands on the popup's own view field, the one init set to the inflated pop_detail_item layout. After the list draws its first rows, the popup's view field points at whichever row was inflated last. Nothing reads the field after init today, so the damage is hidden, but any code that refreshes the popup later and relies on that field would get a list row instead of the content view. The comment above it also admits that convertView is never reused, so every scroll and every refresh inflates new rows.

What I want is one public entry point that takes a BaseDetailBean and a note, stores them, and re-runs the filling step. I call it setData because callers have to use it by name. The filling step becomes a private bindData that both init and setData call, so there is only one place that knows how the title, rows and note are shown. init keeps the inflating, ButterKnife binding, size and focus settings, and creating and attaching the adapter, since those happen once per instance.

An alternative the code suggests is to keep building new popups and only fix the row recycling. That leaves the repeated inflation and binding of the whole popup layout on every tap, and the fragments already hold the popup in a field, so reusing it is the natural next step for them. Another alternative would be a second constructor, but that still builds a new window; the point is to refresh an existing one.

The list handling needs care once binding can happen more than once. datas was only ever filled, so a second bind that just calls addAll would append the new parts after the old ones. bindData therefore clears datas before filling it. I also do not know how BaseAbsAdapter.update stores what it is given; it probably either keeps the reference or copies into its own mDataSource. If it kept the reference, clearing datas would clear the adapter's rows too, and if it cleared its own list before copying from the same object, it could empty both. Passing new ArrayList<>(datas) to update avoids both cases, and I rewrite the comment on datas so it says it is refilled on every bind and that the adapter gets a copy.

After a rebind the ListView may still be scrolled to where the previous item left it, which for a shorter list could land past the end or in the middle of unrelated rows. Calling lvItems.setSelection(0) after update puts the new rows at the top. On the first bind this is harmless, since the list is already at the top.

The note section keeps its rule exactly: TextUtils.isEmpty(ps) hides llPs for null or "", otherwise it is shown, and tvPs.setText(ps) still runs in both cases. This matters more now, because a popup first shown with a note from BussinessFrm could be rebound with "" and must hide the section again, and the reverse must show it. Since visibility is set from scratch on every bind, both directions work.

For the rows I switch getView to the usual holder pattern: if convertView is null, inflate item_detail_simple with the same null root as before so row layout params behave as they do today, look up tv_item once, store it in a small holder set as the tag; otherwise read the holder back from the tag. The row is returned through the convertView local, so the outer view field is never written from the adapter. The holder has to be a static nested class of DetailItemPop rather than of ItemAdapter, because an inner class cannot declare a static member in the Java level this code targets. I also add a short comment on the view field saying only init assigns it, which makes the intent explicit.

The split behaviour itself stays as it is and its comment moves into bindData with it. Take a bean whose value is "A/B/C" and a note of "". Under the present lines the popup shows three rows, A, B and C, with the note hidden, and that is all it can ever show. Under the new lines the first bind gives the same three rows and hidden note. If setData is then called with a bean whose value is "X" and a note of "see shop", datas is cleared and refilled to just X, the adapter gets a one-element copy, the list jumps to the top showing one row X, the title changes to the new bean's title, and llPs becomes visible with "see shop". A value like "A//B" still gives three rows with an empty middle one, and "A/B/" still gives two rows, because split drops trailing empty parts.

Callers keep working unchanged. The constructor signature stays, it still stores context, bean and ps before init, and init still reads them, now through bindData, so the existing comment there remains true. The generated DetailItemPop_ViewBinding still finds the same bound fields and the same onViewClicked handler. setData assumes the views are bound, which they always are once the constructor returns, since init binds them before the first bindData. I also update the class header comment, which claimed init fills the views, so it now mentions that it fills them once and that setData refreshes them.

A test should pin down that two successive binds do not accumulate rows: bind "A/B/C", then "X", and assert the adapter reports a count of one with X at position zero. It should check that the note section toggles both ways across rebinds, that the title follows the latest bean, and that the list selection is at zero afterwards. For the rows, it should verify that getView returns the passed convertView when one is given, with its text replaced, and that the popup's content view is still the pop_detail_item root after the list has drawn rows.

@@ -2,7 +2,8 @@
  * Shows a full-screen, focusable popup that lists the parts of a detail bean's value under the
  * bean's title, one row for each slash-separated part. An optional note, ps, appears in a separate
  * section that is hidden when ps is empty. The constructor stores its arguments, then init
- * inflates, binds and fills the views. The quit icon dismisses the popup.
+ * inflates and binds the views and fills them once. setData shows another bean and note on the
+ * same instance, refreshing the views in place. The quit icon dismisses the popup.
  */
 package com.oblarel.NewCloudApp.jiuwei70114.ui.pop;
 
@@ -47,9 +48,13 @@
     private Context context;
     private BaseDetailBean bean;
     private ItemAdapter adapter;
+    /**
+     * The popup's content view. Only init assigns it; rows of the list use their own views.
+     */
     private View view;
     /**
-     * Starts empty and is filled once in init; the adapter receives it through update.
+     * Starts empty and is refilled on every bind; the adapter receives a copy through update, so
+     * clearing this list never clears the rows the adapter is showing.
      */
     private List<String> datas = new ArrayList<>();
     private String ps;
@@ -72,13 +77,30 @@
         setWidth(LayoutParams.MATCH_PARENT);    //设置弹出窗体的宽度
         setHeight(LayoutParams.MATCH_PARENT);     //设置弹出窗体的高度
         setFocusable(true);
+        adapter = new ItemAdapter(context);
+        lvItems.setAdapter(adapter);
+        bindData();
+    }
+
+    /**
+     * Replaces the bean and note shown by this popup and refreshes the views in place, so one
+     * instance can be shown again for another item instead of building a new popup each time.
+     */
+    public void setData(BaseDetailBean bean, String ps) {
+        this.bean = bean;
+        this.ps = ps;
+        bindData();
+    }
+
+    private void bindData() {
         tvTitle.setText(bean.getTitle());
         // Splitting "A/B/C" gives three rows, and a value with no slash gives one row. Empty parts
         // between two slashes stay as empty rows, but split drops trailing empty parts.
+        datas.clear();
         datas.addAll(Arrays.asList(bean.getValue().split("/")));
-        adapter = new ItemAdapter(context);
-        lvItems.setAdapter(adapter);
-        adapter.update(datas);
+        adapter.update(new ArrayList<>(datas));
+        // A rebind may follow a scrolled list, so the new rows start from the top.
+        lvItems.setSelection(0);
         // TextUtils.isEmpty treats null and "" alike, so either hides the note section; the text
         // is set in both cases.
         llPs.setVisibility(TextUtils.isEmpty(ps) ? View.GONE : View.VISIBLE);
@@ -104,11 +126,23 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each call inflates a new row instead of reusing convertView.
-            view = mInflater.inflate(R.layout.item_detail_simple, null);
-            TextView tvItem = (TextView) view.findViewById(R.id.tv_item);
-            tvItem.setText(mDataSource.get(position));
-            return view;
+            // Rows are recycled through convertView and returned through this local, so the
+            // popup's own content view field is never overwritten by a row.
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = mInflater.inflate(R.layout.item_detail_simple, null);
+                holder = new ViewHolder();
+                holder.tvItem = (TextView) convertView.findViewById(R.id.tv_item);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            holder.tvItem.setText(mDataSource.get(position));
+            return convertView;
         }
     }
+
+    static class ViewHolder {
+        TextView tvItem;
+    }
 }
